The call button content can only ever be shown as clickable. A screen that wants the button visible but inactive, for instance while a call cannot be placed yet, has no means of asking for that: it must hide the button or let a tap start a call attempt. Let whoever builds the content choose whether the button accepts taps, with an inactive button drawn in the normal disabled look. Screens that say nothing must keep the button they have now. Switching between the two must not cause the prepared call action to be rebuilt.

The content object captures everything the call action needs and then emits a TextButton. Nothing in its constructor says whether that button should accept taps. A screen that wants to show the button while a call is not possible has only crude choices: leave it out, or keep it live and let the action deal with a tap that should not have happened.

The TextButton call looks at first as if it already passes such a flag, because its third argument is the literal false. That value has no effect. The final argument, 510, is a mask in which each set bit tells the button to use its own default for the parameter in that position. In binary 510 is 111111110, so only the click action at bit zero is outside the defaulted range, and the content at bit nine lies beyond it. The third argument belongs to bit two, whose weight is 4, and 510 & 4 is 4. The false is therefore ignored and the button falls back to its own default, which is probably enabled, as text buttons normally are.

So the capability exists in the button and is simply not reachable from here. Two things are needed: a value that callers can set, and a mask that lets this value through. Changing only the argument would do nothing, since the set bit would still hide it. Changing only the mask would be worse, because the literal false would suddenly count and every call button would go dead.

I add a boolean called enabled, kept as a field like the other captured values. The existing seventeen-argument constructor stays and hands true to a new one that takes enabled as an extra last argument. Code that builds the content today keeps compiling and gets a live button. Putting the new argument last also leaves the order of the long existing list alone, which matters because the eight MutableValue arguments share a type and are easy to swap by accident.

For the mask I prefer named constants to a bare 506. The number 510 is already hard to read, and a second unexplained number differing by four would be easy to take for a typo. Deriving the value from the full mask and the bit for the enabled position records why they differ. The result is 510 & ~4, which is 506, or 111111010 in binary. Every other optional parameter keeps its bit, so the nulls passed in those positions are still ignored as before.

Two examples make the difference concrete. If content is built the present way, the call passes false with 510, bit two is set, and the button uses its default. Afterwards the same construction passes true with 506, bit two is clear, and the button is explicitly enabled. If the new constructor is given false, the call passes false with 506, and 506 & 4 is 0, so the button receives false and is disabled. Under the present lines there is no input at all that produces that second outcome.

I considered keeping 510 when the button is live and using 506 only when it is disabled, which would leave the existing call literally untouched for old callers. I decided against it. It would give the button two different call shapes for one property, and content that toggles would switch between them from pass to pass. Always passing the value is simpler and keeps the call the same on every pass. The price is that existing screens rely on true matching the button's own default, which is the one assumption I want to check against TextButton itself.

The comparison that decides whether the call action is stale covers nine inputs, and enabled should not become the tenth. The action is not given the flag, so a change in it cannot make the action out of date. Adding it would throw away a good action each time the button is toggled. Because every other boolean captured here is compared, the omission could look like an oversight, so I leave a comment next to the comparison and say the same in the description at the top.

I also thought about leaving the button alone and wrapping the action so that it ignores taps while inactive. That would stop the call but leave a button that looks live and does nothing, which is confusing to the user. Passing the flag to the button lets it handle appearance and input together. The change flags argument, 805306368, can stay as it is: it holds nothing in its low bits for the enabled position, so the button should compare the value itself and notice a toggle.

Tests should pin down three things. Content built with the existing constructor shows an enabled button whose tap runs the action. Content built with false shows a disabled button, and a tap on it does not run the action. Finally, going from false to true with all nine compared inputs unchanged should keep the same action object while the button becomes tappable. That last case guards both the mask and the decision to leave the flag out of the comparison.

@@ -4,6 +4,10 @@
  * captured here. The action is reused across passes and rebuilt only when one of nine compared
  * inputs changes or when no cached value is usable. Those inputs are scope, call type, context,
  * settings launcher, video flag, signaling manager, room id, call state and result provider.
+ *
+ * The button can also be emitted in its disabled state. That choice is handed straight to the
+ * TextButton on every pass and is not one of the compared inputs, so toggling it leaves the
+ * cached action in place.
  */
 package com.example.core.ui;
 
@@ -17,9 +21,24 @@
 import kotlin.Unit;
 
 public final class CallButtonContent implements TwoArgFunction {
+    /**
+     * TextButton takes a mask with one bit per parameter, counted from zero at the click action.
+     * A set bit makes it use its own default and ignore the argument passed in that position.
+     * This value defaults everything between the click action and the content.
+     */
+    private static final int TEXT_BUTTON_ALL_DEFAULTS = 510;
+
+    /** Mask bit of the enabled parameter, the third one TextButton takes. */
+    private static final int TEXT_BUTTON_ENABLED_BIT = 1 << 2;
+
+    /** Mask used here: all optional parameters are defaulted except enabled. */
+    private static final int TEXT_BUTTON_DEFAULTS = TEXT_BUTTON_ALL_DEFAULTS & ~TEXT_BUTTON_ENABLED_BIT;
+
     public final Context context;
     public final State callState;
     public final MutableValue cameraState;
+    /** Whether the emitted button accepts taps; when false it is drawn as disabled. */
+    public final boolean enabled;
     public final MutableValue endCallState;
     public final MutableValue extraControlState;
     public final boolean isVideoCall;
@@ -38,9 +57,28 @@
     /**
      * Parameter order differs from field order. The coroutine scope is stored as navigator, and
      * the eight MutableValue arguments map in turn to volume, camera, speaker, screen share,
-     * recording, raise hand, end call and extra control state.
+     * recording, raise hand, end call and extra control state. The button is enabled.
      */
     public CallButtonContent(Context context, CallType callType, CoroutineScope hasCoroutineContext, ResultProvider resultProvider, ActivityLauncher callSettings, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9, State observableState, WebRtcSignalingManager webRtcSignalingManager, String str, boolean z) {
+        this(context, callType, hasCoroutineContext, resultProvider, callSettings,
+                mutableValue2, mutableValue3, mutableValue4, mutableValue5,
+                mutableValue6, mutableValue7, mutableValue8, mutableValue9,
+                observableState, webRtcSignalingManager, str, z, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the other constructor, followed by the
+     * enabled flag.
+     *
+     * @param enabled true for a button that starts the call when tapped, false for one that is
+     *                shown as disabled and does not react to taps
+     */
+    public CallButtonContent(Context context, CallType callType, CoroutineScope hasCoroutineContext,
+            ResultProvider resultProvider, ActivityLauncher callSettings,
+            MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4,
+            MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7,
+            MutableValue mutableValue8, MutableValue mutableValue9, State observableState,
+            WebRtcSignalingManager webRtcSignalingManager, String str, boolean z, boolean enabled) {
         this.navigator = hasCoroutineContext;
         this.callType = callType;
         this.context = context;
@@ -58,6 +96,7 @@
         this.raiseHandState = mutableValue7;
         this.endCallState = mutableValue8;
         this.extraControlState = mutableValue9;
+        this.enabled = enabled;
     }
 
     @Override // com.example.core.ui.TwoArgFunction
@@ -70,7 +109,8 @@
         } else {
             composer.L(-1644284127);
             // Because | does not short-circuit, every comparison call runs, even after an earlier
-            // one has already returned true.
+            // one has already returned true. The enabled flag is left out on purpose: the action is
+            // not given it, so toggling the button must not cause a rebuild.
             boolean K = composer.k(this.navigator) | composer.K(this.callType) | composer.k(this.context) | composer.k(this.settings) | composer.c(this.isVideoCall) | composer.k(this.viewModel) | composer.K(this.roomId) | composer.K(this.callState) | composer.K(this.onClick);
             ResultProvider resultProvider = this.onClick;
             Object objF = composer.f();
@@ -90,7 +130,8 @@
                 composer.E(objF);
             }
             composer.D();
-            ButtonComposables.TextButton((ResultProvider) objF, null, false, null, null, null, null, null, null, ComposeLambdas.contentLambda1, composer, 805306368, 510);
+            // The nulls are placeholders for defaulted parameters; only enabled is really passed.
+            ButtonComposables.TextButton((ResultProvider) objF, null, this.enabled, null, null, null, null, null, null, ComposeLambdas.contentLambda1, composer, 805306368, TEXT_BUTTON_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
